The payment history list recycles rows without regard to the payment type they were last filled for. If the screen's payment type changes while the list is in use, rows can carry leftovers over: a holder name that stays hidden, or a card number and binding tip left behind on a traffic row. Rows filled for one payment type should never be reused for another, and a type with no content of its own should show only the freshly inflated layout. The two card types should also share one set of filling rules, so they cannot drift apart. What each type displays today must stay the same.

The adapter decides what a row shows by switching on history.payType each time a row is requested. Each case sets only the properties it cares about. The comments around the switch say this openly: a property left untouched keeps the value from whatever the view showed last, including a visibility set by another case. That is harmless as long as every recycled row was last filled by the same case, and nothing in the adapter guarantees that.

The gap comes from the contract with the list. The adapter does not report any row kinds, so it inherits the BaseAdapter defaults of a single view type, numbered 0. As far as the list knows, every row is interchangeable with every other. Yet payType is read from the activity on every call, and it is a field that could hold a new value the next time a row is bound. The activity keeps the adapter in a field and builds it with itself as the argument, so one adapter can outlive such a change. I still have to check whether the activity ever changes payType after the list is set up, but the adapter should not depend on the answer.

The clearest example is a row first filled under payType 3 and then reused under payType 7. Case 3 sets labelText to GONE. Case 7 writes the record's name into labelText but never touches its visibility. With a name of "A", the present lines leave a row whose label holds "A" and is not displayed. With rows kept apart by type, the payType 7 row comes from a new inflation or from another payType 7 row, and nothing on that path has hidden the label.

A second example goes from payType 3 to payType 5. Suppose the card row has a record with flag 4 and a non-empty card number. Its tipText is VISIBLE, and descText holds the formatted number. The traffic case sets the icon background, writes the user number into valueText and hides the divider, and does nothing to tipText or descText. Under the present lines the reused row still has the tip visible and still holds another record's card number. Under the new lines that view cannot be offered to a traffic row, so both texts are whatever the layout defines.

The first remedy that suggests itself is to reset every property at the top of the binding code. I decide against it. A reset needs a known baseline for each view, and the baseline is whatever cell_pay_history declares, not necessarily VISIBLE everywhere. Forcing views visible could show something on a traffic row, or on a row for an unhandled type, that the layout keeps hidden today. The icon is awkward as well, because some cases set a background resource while the card cases load an image into the view, so a reset would have to undo both.

Android's list widgets already have a mechanism for exactly this. getViewTypeCount tells the list how many separate pools of recycled rows to keep, and getItemViewType tells it which pool a position draws from. Once the adapter answers both, a row altered by one case never reaches another, and each case can go on setting only what it needs. The inflated layout becomes the baseline without the adapter having to spell it out.

The payType values cannot serve directly as view types. The list uses the type as an index into its pools, so types must run from 0 up to one less than the count. The handled payType values are 1, 2, 3, 5 and 7, which leave gaps, and anything else has to land somewhere too. I therefore map them to six consecutive constants, one of which covers every other payType. The count is a fixed 6 rather than something derived from the current payType, because the list reads it when the adapter is set and does not ask again on a data change.

I also want the mapping to exist only once. If getItemViewType translated payType while getView kept its own switch on the raw numbers, a type added later to one and forgotten in the other would bring the leak back unnoticed. So getView switches on getItemViewType(position), and its case labels become the named constants. The raw numbers then appear in a single method, and the names say more about each row than a bare 3 or 7 does.

The position argument has no influence on the result, because one payType holds for the whole screen at any given moment. On an unchanged screen every row therefore reports the same type, and recycling works as it does now. The cost appears only after payType changes, when the first rows of the new type have to be inflated. That is the intended outcome, and it is limited to roughly a screenful of rows.

The card cases deserve attention in the same pass. They are almost the same code written twice: both load the icon by URL with the same default, hide nameText, switch tipText on flag 4, write either the formatted card number or an empty string, and set the bank. The only difference is labelText, which payType 3 hides and payType 7 fills with the record's name. I move the shared part into a private bindCard and leave the labelText line in each case, so the one real difference is what a reader sees there.

It would be tempting to go further and give both card types a single view type, since they share so much. That would bring back the first example, because a row with its label hidden would again be offered to a row that expects to show a name. Sharing the filling code is safe; sharing the pool is not. They stay two types that call the same helper.

Inside bindCard the empty card number still has to write an empty string. Separate pools stop leftovers crossing between payment types, but rows of the same type are still recycled among themselves. A card row last showing one number and then bound to a record without one must still be cleared. Likewise tipText is set in both branches of the flag check, with INVISIBLE keeping its space in the row.

Several comments would become false and need to follow the code. The class header should say that recycling happens within one view type. The remark about untouched properties should name the two values they can now hold: the inflated one, or the one the same case gave another row. The note on unhandled values should no longer mention recycled content, and the traffic comment should say that the remaining text views keep their inflated content.

A test should pin down that the type count is 6, that payType 1, 2, 3, 5 and 7 give five different types below that count, and that a value such as 4 gives the remaining one. Beyond that, it should bind rows in a real list under payType 3, switch to 7 and notify the adapter, and expect the label not to be hidden. Switching from 3 to 5 should leave no card number from the earlier records. Calling getView directly with a mismatched row would prove little, since keeping the pools apart is the list's job. That also means the screen has to use one of the platform's recycling lists, which it probably does, but I would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Binds the history screen's billItems list, each entry a HistoryItem, to rows inflated from
- * cell_pay_history. Row views are recycled through a ViewHolder kept in the view tag. The screen's
- * payType chooses what each row fills: an icon, a number or card, and a company, carrier or bank.
+ * cell_pay_history. Row views are recycled through a ViewHolder kept in the view tag, and only
+ * among rows of one view type. The screen's payType chooses that view type and with it what each
+ * row fills: an icon, a number or card, and a company, carrier or bank.
  * Mostly the icon source and the visibility of the extra text views differ between types, and the
  * last row hides arrowImage.
  */
@@ -20,6 +21,16 @@
 import com.unionpay.widget.UPUrlImageView;
 
 final class PayHistoryAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list, which needs them numbered from 0 without gaps.
+    // VIEW_TYPE_OTHER covers every payType that has no row content of its own.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_BILL = 1;
+    private static final int VIEW_TYPE_MOBILE = 2;
+    private static final int VIEW_TYPE_CARD = 3;
+    private static final int VIEW_TYPE_NAMED_CARD = 4;
+    private static final int VIEW_TYPE_TRAFFIC = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     final UPActivityPayHistory history;
 
@@ -40,6 +51,32 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // One payType holds for the whole screen, so position plays no part. If payType changes while
+    // the adapter is in use, the new rows ask for another view type and do not take over rows
+    // that the previous payType has altered.
+    @Override
+    public final int getItemViewType(int position) {
+        switch (history.payType) {
+        case 1:
+            return VIEW_TYPE_BILL;
+        case 2:
+            return VIEW_TYPE_MOBILE;
+        case 3:
+            return VIEW_TYPE_CARD;
+        case 5:
+            return VIEW_TYPE_TRAFFIC;
+        case 7:
+            return VIEW_TYPE_NAMED_CARD;
+        default:
+            return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -71,16 +108,15 @@
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
         }
 
-        // Views are recycled, so a property the switch below leaves untouched keeps the value from
-        // the row the view last showed, such as a visibility set by another case.
+        // Views are recycled within one view type only, so a property the switch below leaves
+        // untouched has its inflated value, or the value the same case gave another row.
         HistoryItem item = (HistoryItem) history.billItems
                 .get(position);
-        // Values other than 1, 2, 3, 5 and 7 leave the row with whatever inflated or recycled
-        // content it already had.
-        switch (history.payType) {
+        // VIEW_TYPE_OTHER has no case here and leaves the row with its inflated content.
+        switch (getItemViewType(position)) {
         default:
             break;
-        case 1:
+        case VIEW_TYPE_BILL:
             // The icon is looked up by name at run time: appInfo's bus code is appended to
             // ic_jiaofei. getIdentifier returns 0 when no drawable has that name, and that picks
             // the default icon.
@@ -101,7 +137,7 @@
             viewHolder.valueText.setText(item.record.getCompany());
             break;
 
-        case 2:
+        case VIEW_TYPE_MOBILE:
             viewHolder.icon.setBackgroundResource(R.drawable.ic_mobile);
             viewHolder.descText.setText(item.record.getMobile());
             viewHolder.nameText.setText(LocalStrings
@@ -111,53 +147,20 @@
             viewHolder.labelText.setVisibility(View.GONE);
             break;
 
-        case 3:
-            UPUrlImageView iconView = viewHolder.icon;
-            String url = history.dataEngine.getIconUrl(item.record.getIconUrl());
-            iconView.loadImage(url, R.drawable.ic_bank_icon_default);
-            viewHolder.nameText.setVisibility(View.GONE);
+        case VIEW_TYPE_CARD:
+            bindCard(viewHolder, item);
             viewHolder.labelText.setVisibility(View.GONE);
-            // Flag 4 switches tipText between visible and invisible, and the invisible state keeps
-            // its space in the row.
-            if (item.hasFlag4()) {
-                viewHolder.tipText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tipText.setVisibility(View.INVISIBLE);
-            }
-            // An empty card number writes an empty string, so a recycled row does not keep the
-            // previous card.
-            if(!TextUtils.isEmpty(item.record.getCardNumber())) {
-                viewHolder.descText.setText(UPUtils.getFormatCardNum(item.record.getCardNumber()));
-            }else {
-                viewHolder.descText.setText("");
-            }
-            viewHolder.valueText.setText(item.record.getBank());
             break;
 
-        case 7:
-            // Works as case 3 does, except that labelText is not hidden here and shows the
-            // record's name.
-            UPUrlImageView iconView1 = viewHolder.icon;
-            String imgUrl = history.dataEngine.getIconUrl(item.record.getIconUrl());
-            iconView1.loadImage(imgUrl, R.drawable.ic_bank_icon_default);
-            viewHolder.nameText.setVisibility(View.GONE);
-            if (item.hasFlag4()) {
-                viewHolder.tipText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tipText.setVisibility(View.INVISIBLE);
-            }
-            if(!TextUtils.isEmpty(item.record.getCardNumber())) {
-                viewHolder.descText.setText(UPUtils.getFormatCardNum(item.record.getCardNumber()));
-            }else {
-                viewHolder.descText.setText("");
-            }
-            viewHolder.valueText.setText(item.record.getBank());
+        case VIEW_TYPE_NAMED_CARD:
+            // Unlike VIEW_TYPE_CARD, labelText is not hidden here and shows the record's name.
+            bindCard(viewHolder, item);
             viewHolder.labelText.setText(item.record.getName());
             break;
 
         // Traffic rows set only the icon and valueText and hide the divider; the other text views
-        // keep what they had.
-        case 5:
+        // keep their inflated content.
+        case VIEW_TYPE_TRAFFIC:
             viewHolder.icon.setBackgroundResource(R.drawable.ic_traffic);
             viewHolder.valueText.setText(item.record.getUsrNum());
             viewHolder.divider.setVisibility(View.GONE);
@@ -166,4 +169,27 @@
 
         return v;
     }
+
+    // Fills what both card view types share: the icon, the card number, the bank and tipText.
+    // labelText is left to the caller, because the two types treat it differently.
+    private void bindCard(ViewHolder viewHolder, HistoryItem item) {
+        String url = history.dataEngine.getIconUrl(item.record.getIconUrl());
+        viewHolder.icon.loadImage(url, R.drawable.ic_bank_icon_default);
+        viewHolder.nameText.setVisibility(View.GONE);
+        // Flag 4 switches tipText between visible and invisible, and the invisible state keeps
+        // its space in the row.
+        if (item.hasFlag4()) {
+            viewHolder.tipText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tipText.setVisibility(View.INVISIBLE);
+        }
+        // An empty card number writes an empty string, so a recycled row does not keep the
+        // previous card.
+        if(!TextUtils.isEmpty(item.record.getCardNumber())) {
+            viewHolder.descText.setText(UPUtils.getFormatCardNum(item.record.getCardNumber()));
+        }else {
+            viewHolder.descText.setText("");
+        }
+        viewHolder.valueText.setText(item.record.getBank());
+    }
 }
